The sticker list always shows its groups in the order in which the catalog delivers them. A user who already has a few groups must scroll past all the others to find one that is ready to use, and recent uploads can sit far down as well. Let the host choose the row order through an optional "sort" fragment argument: "newest" for the latest uploads first, "downloaded" for ready-to-use groups first. In "downloaded" order, a group fetched on the details screen should move up on return. Without the argument, or with any other value, the order stays as it is.

The adapter receives `resourceBean!!.stickers` and `bindData` reads `groups!![position]`, so row n is always catalog entry n. Nothing between the repository and the row looks at what the user has. The holder does know the two facts that matter, because `refreshDownloadState` asks `DownloadManager.getDownloadState` for the state and treats 3 as fully downloaded, and `uploadTime` is used for the new tag. Both facts only decorate a row and never influence where it stands.

The need is therefore an ordering option, and the host should pick it, since the screen that opens this list knows whether the user wants to browse or to reuse. A fragment argument is the natural channel. I use "sort" with the values "newest" and "downloaded". A missing argument, null arguments or an unknown value all lead to the catalog order, so a host that passes nothing keeps its present list.

I read the argument through a getter on the fragment instead of storing it during initialisation. The adapter is created inside a coroutine, and whether the base class has run its data initialisation by then is something I would otherwise have to rely on. `arguments` can be read at any point, so the getter removes that question for the cost of one bundle lookup.

The sorting belongs in the adapter and not in `onBindView`. The "downloaded" order has to be computed again when the user comes back from the details screen, and it depends on the download folder, which in turn depends on `resourceType`. The adapter already holds both the list and the type. It gets a third constructor parameter that defaults to "default", so a construction with two arguments still compiles and still shows the catalog order.

The state lookup needs the folder and the prefixed URLs of a group. Today the folder is assembled in `bindData` and kept in the holder's `downloadPath` field, so the lookup only works for a group that is already bound to a row. Sorting needs the answer for groups that have no row yet. I move the folder and the lookup into two adapter functions that take a group, and the holder calls the same lookup. That way the button and the order cannot disagree about what counts as downloaded. The `downloadPath` field then has no purpose, and the comments that mention it have to change too.

For "newest", `sortedByDescending` on `uploadTime` is enough, and it is stable, so groups with equal times keep their catalog order. For "downloaded", I prefer `partition` over a sort with a key. A key selector is evaluated again for each comparison, and here every evaluation is a full state lookup that probably touches the file system. `partition` evaluates each group once, and it keeps the catalog order inside both halves.

Take four groups A, B, C and D in catalog order, where only D has state 3. Today the rows are A, B, C, D whatever the host passes, and the one usable group is at the bottom. With "downloaded", `partition` gives D on one side and A, B, C on the other, so the rows are D, A, B, C. With "newest" and upload times of 100, 300, 200 and 50, the rows are B, C, A, D. Without the argument they remain A, B, C, D.

Returning from the details screen is the second half of the work. At present `onActivityResult` only passes on a returned group and sends the "download_state" payload to every row, which updates the button but moves nothing. If the user downloads C in the example, the wanted order becomes C, D, A, B. The adapter computes that target, finds C at index 3, moves it to index 0 and reports a single `notifyItemMoved(3, 0)`. The payload refresh follows, so C also gets its new button state.

I considered `notifyDataSetChanged` for this step. It would be shorter, but it rebinds every visible row, including the preview image, and gives no hint of where the group went. `DiffUtil` would also work, yet it is more machinery than a permutation of one unchanged set of objects requires. The small loop compares by identity and searches only from the current target index onwards, because everything before that index is already in place. Both lists hold the same objects, so the search always finds its element.

Moving rows has one awkward consequence. `LinearLayoutManager` tends to keep the visible rows anchored, so a row that moves to index 0 while the list is at the top can end up just above the screen. The user would then see the group disappear from where it was. I check `canScrollVertically(-1)` before the reorder and scroll to position 0 if the list was at the top and something moved. If the user had scrolled down, the scroll position is left to the layout manager.

`bindData` now indexes the ordered list, and `getItemCount` must use that same list. The ordered list is a mutable copy, so moving rows never changes the catalog object that the repository returned, which might be shared. A null `groups` becomes an empty list, so the count is still 0 in that case and the `!!` in `bindData` is no longer needed.

The lookup for "downloaded" runs on the main thread, once for all groups when the adapter is created and once on every return. The holder already makes the same call while binding, so the calling thread does not change, but the number of lookups in one go does. I do not move it to the IO dispatcher, because I would first have to check that `DownloadManager` is safe to read from another thread. With a very large catalog this is the first thing to measure. The other two orders do no lookups at all while sorting.

A group that is still downloading when the user returns does not have state 3, so it keeps its place until the next return from the details screen. I accept that, because the button of a row that stays bound only follows the same refresh here. Moving rows in the middle of a download, possibly under the user's finger, would also be worse than a late move.

Tests should pin down the order for each of the three cases, including an unknown "sort" value and equal upload times. A further test should change the state of C to 3, call the reorder and expect exactly one move from 3 to 0, and then expect a second call to report no movement. A null group list should give a count of 0 under every order. It is also worth asserting that the catalog list itself keeps its order after the adapter has sorted and moved its rows.

@@ -73,7 +73,7 @@
             }
             // Type 1 selects the sticker text and the Sticker download folder in bindData. The !!
             // throws if the repository returned null.
-            adapter = ShopResourcesAdapter(1, resourceBean!!.stickers)
+            adapter = ShopResourcesAdapter(1, resourceBean!!.stickers, sortOrder)
             rvSticker.adapter = adapter
         }
     }
@@ -86,6 +86,14 @@
      * Set in initData, which must run before chooseGroup reads it.
      */
     lateinit var mode :String
+
+    /**
+     * Row order requested through the "sort" argument. "newest" puts the most recently uploaded
+     * groups first, and "downloaded" puts the groups that are ready to use first. A missing
+     * argument or any other value keeps the catalog order.
+     */
+    private val sortOrder: String
+        get() = arguments?.getString("sort", "default") ?: "default"
 
     /**
      * A null group name is ignored.
@@ -123,7 +131,13 @@
             data!!.getStringExtra("key_use_group"),
             true
         )
-        adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, "download_state")
+        adapter?.let {
+            // A row that moves to the front of a list resting at its top would be laid out just
+            // above the screen, so the list is brought back to the top in that case.
+            val atTop = !rvSticker.canScrollVertically(-1)
+            if (it.updateOrder() && atTop) rvSticker.scrollToPosition(0)
+            it.notifyItemRangeChanged(0, it.itemCount, "download_state")
+        }
     }
 
     /**
@@ -132,10 +146,16 @@
      */
     inner class ShopResourcesAdapter(
         private val resourceType: Int,
-        private val groups: List<ResourceBean.GroupBean>?
+        private val groups: List<ResourceBean.GroupBean>?,
+        private val sortOrder: String = "default"
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var selectedPosition = 0
+
+        /**
+         * The groups in row order. This is a copy, so moving rows leaves the catalog list alone.
+         */
+        private val shownGroups: MutableList<ResourceBean.GroupBean> = sortedGroups().toMutableList()
 
         fun createResourcesHolder(viewGroup: ViewGroup, viewType: Int): ResourcesHolder {
             val inflater = LayoutInflater.from(activity)
@@ -161,15 +181,73 @@
 
 
         override fun getItemCount(): Int {
-            // A null group list is treated as empty, so nothing is bound.
-            return if (groups == null) 0 else groups.size
+            // A null group list gives an empty shownGroups, so nothing is bound.
+            return shownGroups.size
+        }
+
+        /**
+         * Returns the catalog groups in the requested order. Groups that rank equally keep their
+         * catalog order. partition looks up each download state once, which a sort key would not.
+         */
+        private fun sortedGroups(): List<ResourceBean.GroupBean> {
+            if (groups == null) return emptyList()
+            return when (sortOrder) {
+                "newest" -> groups.sortedByDescending { it.uploadTime }
+                "downloaded" -> {
+                    val (ready, others) = groups.partition { downloadStateOf(it) == 3 }
+                    ready + others
+                }
+                else -> groups
+            }
+        }
+
+        /**
+         * Moves the rows to where the requested order now wants them and returns whether any row
+         * moved. Only the "downloaded" order can change after the adapter has been created.
+         */
+        fun updateOrder(): Boolean {
+            val target = sortedGroups()
+            var moved = false
+            for (to in target.indices) {
+                // Rows before "to" are already in place, so the search starts there.
+                var from = to
+                while (shownGroups[from] !== target[to]) from++
+                if (from != to) {
+                    shownGroups.add(to, shownGroups.removeAt(from))
+                    notifyItemMoved(from, to)
+                    moved = true
+                }
+            }
+            return moved
+        }
+
+        /**
+         * For example, a sticker group uses the path downloadRoot/Sticker/<group_name>.
+         */
+        private fun downloadPathOf(group: ResourceBean.GroupBean): String? {
+            return when (resourceType) {
+                1 -> "${DownloadManager.downloadRoot}/Sticker/${group.group_name}"
+                0 -> "${DownloadManager.downloadRoot}/Background/${group.group_name}"
+                else -> null
+            }
+        }
+
+        /**
+         * Each item URL is prefixed with BASE_URL and checked together with the group name and
+         * local folder. State 3 means that the group is fully downloaded.
+         */
+        private fun downloadStateOf(group: ResourceBean.GroupBean): Int {
+            val downloadNames = ArrayList<String>()
+            for (data in group.dataList) downloadNames.add(DownloadRoot.BASE_URL + data.url)
+            return DownloadManager.getDownloadState(
+                group.group_name, downloadPathOf(group), downloadNames
+            )
         }
 
 
         inner class ResourcesHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
             private var groupBean: ResourceBean.GroupBean? = null
-            private var downloadPath: String? = null
             private val newTagView: NewTagView = itemView.findViewById(R.id.newTagView)
             private val previewImage: ImageView = itemView.findViewById(R.id.group_image_preview)
             private val nameView: TextView = itemView.findViewById(R.id.group_name)
@@ -178,16 +256,11 @@
 
 
             /**
-             * Each item URL is prefixed with BASE_URL and checked together with the group name and
-             * local folder. The 30-day window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. That
-             * product needs the Long literal, since it exceeds Int's maximum.
+             * The 30-day window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. That product needs
+             * the Long literal, since it exceeds Int's maximum.
              */
             fun refreshDownloadState() {
-                val downloadNames = ArrayList<String>()
-                for (data in groupBean!!.dataList) downloadNames.add(DownloadRoot.BASE_URL + data.url)
-                val state = DownloadManager.getDownloadState(
-                    groupBean!!.group_name, downloadPath, downloadNames
-                )
+                val state = downloadStateOf(groupBean!!)
                 // a fully downloaded group (state 3) switches the button to its "use" state
                 when (state) {
                     3 -> downloadButton.setState(2)
@@ -200,21 +273,17 @@
             }
 
             fun bindData(position: Int) {
-                // Only called for positions below getItemCount, so groups is non-null here.
-                groupBean = groups!![position]
+                groupBean = shownGroups[position]
                 var groupDesc: String? = null
-                // For example, a sticker group with 12 items formats p_sticker_amount with 12 and
-                // uses the path downloadRoot/Sticker/<group_name>.
+                // For example, a sticker group with 12 items formats p_sticker_amount with 12.
                 if (resourceType == 1) {
                     val amountF =
                         activity!!.getString(R.string.p_sticker_amount)
                     groupDesc = String.format(amountF, groupBean!!.dataList.size)
-                    downloadPath = "${DownloadManager.downloadRoot}/Sticker/${groupBean!!.group_name}"
                 } else if (resourceType == 0) {
                     val amountF =
                         activity!!.getString(R.string.p_background_amount)
                     groupDesc = String.format(amountF, groupBean!!.dataList.size)
-                    downloadPath = "${DownloadManager.downloadRoot}/Background/${groupBean!!.group_name}"
                 }
                 nameView.text = FrameTypeNames.getLocalizedName(
                     activity, groupBean!!.group_name
@@ -223,7 +292,7 @@
                 ImageLoader.loadRoundImage(
                     activity, DownloadRoot.BASE_URL + groupBean!!.preview_bg_url, previewImage, 8
                 )
-                // Called last, because the state lookup needs the downloadPath set above.
+                // The state lookup needs the groupBean set above.
                 refreshDownloadState()
             }
 
